The span lookup for the models grid passes every position to the adapter's getItemViewType, even when the adapter no longer has a row there. When the list shrinks, the grid can still ask about a row from the previous, longer list, and the models page can crash. Such positions should get a valid span, while existing rows keep the spans they have now.

The lookup that setUpList assigns to the layout manager is a single expression: it calls mrpAdapter.getItemViewType(position), compares the result with IMRPViewModel.Type.MODEL.ordinal, and returns 1 or SPAN_COUNT. Nothing checks that position belongs to the adapter. The adapter probably resolves a view type by fetching the item at that index, which would throw an IndexOutOfBoundsException for an index past the end. That should be confirmed in MRPAdapter, but the lookup should not depend on it in any case.

Such a position can arrive because GridLayoutManager works with two counts. The adapter's itemCount changes as soon as a new list is applied, whereas the RecyclerView state keeps the count from its last layout until the next pass. When an accessibility service asks for the row count, the layout manager starts from the last position in that state and asks for the span of every position up to it. If the list has just become shorter, some of those positions are past the adapter's end. Narrowing the models to one make is probably the usual way to get there.

Suppose the last layout had 12 rows and the adapter now holds 5. For position 11, the present code calls getItemViewType(11) and probably throws. With the new code, 11 is not in 0 until 5, so the adapter is not asked for a type and the span is SPAN_COUNT, which is 2. For position 4 holding a model card, both versions return 1, and for a slider row both return 2. An empty adapter needs no special case, because 0 until 0 contains nothing, and a negative position such as NO_POSITION is covered by the same range.

I considered catching the exception around getItemViewType, but that would also hide genuine faults in the adapter. For the fallback value, both 1 and 2 are legal in a two-column grid. I choose the full width because the grid already treats anything that is not a model card that way. A row count computed at that moment may be slightly off, but it only lasts until the next layout. With the bounds check and its explanation added, the anonymous object inside apply becomes hard to read, so I move the lookup into a small private class in the activity. Since the class is private, code that opens the screen through MRPActivity.startActivity has nothing to adapt.

A test can reach the lookup through the list's layout manager. It should pin down that getSpanSize returns 2 for a position equal to itemCount and for -1, and also for any position while the adapter is empty. It should also check that a model row still gets 1 and a slider row still gets 2, so that the guard cannot silently change the grid.

@@ -48,13 +48,8 @@
     private fun setUpList(recyclerView: RecyclerView) {
         val mrpAdapter = MRPAdapter()
         val layoutManager = ItemsVisibilityAwareGridLayoutManager(this, SPAN_COUNT).apply {
-            // The lookup asks the same adapter the list uses, so a row's span follows its Type
-            // ordinal. For example, a MODEL row gets span 1, so two cards share a line, while a
-            // slider row gets span 2 and fills its line.
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int =
-                    if (mrpAdapter.getItemViewType(position) == IMRPViewModel.Type.MODEL.ordinal) 1 else SPAN_COUNT
-            }
+            // The lookup has to ask the same adapter the list uses.
+            spanSizeLookup = ModelSpanSizeLookup(mrpAdapter)
         }
         val spacing = resources.getDimensionPixelSize(ecg.move.base.R.dimen.spacing_200)
         val outerSpacing = resources.getDimensionPixelSize(ecg.move.base.R.dimen.default_layout_outer_spacing_left_right)
@@ -78,6 +73,23 @@
         }
     }
 
+    /**
+     * A row's span follows its Type ordinal. For example, a MODEL row gets span 1, so two cards
+     * share a line, while a slider row gets span 2 and fills its line.
+     *
+     * The grid may ask about positions from its last layout after the adapter's list has become
+     * shorter, e.g. when an accessibility service requests the row count. Those positions have no
+     * view type any more, so they count as full-width rows until the next layout.
+     */
+    private class ModelSpanSizeLookup(private val adapter: MRPAdapter) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int = if (isModel(position)) 1 else SPAN_COUNT
+
+        private fun isModel(position: Int): Boolean =
+            position in 0 until adapter.itemCount &&
+                adapter.getItemViewType(position) == IMRPViewModel.Type.MODEL.ordinal
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
